Bluetooth readings are lost whenever sending them to the extension procedure fails. Building the request empties the collected readings straight away, so when the call then ends in an error, those readings are gone and the next request goes out without them. Readings can also be dropped or break the build when a scan adds new ones while a request is being assembled. Every collected reading should reach the server at least once. A failed request should give its readings back for the next attempt, and a newer reading for the same key should still take precedence.

Today getParameterJson copies every entry of btData into the bt object of the request and then calls btData.clear(). That is the only point where readings leave the supplier. They are gone before anyone knows whether the request will succeed. The header comment claims each reading is sent once. It would be more accurate to say each reading is sent at most once.

The failure path makes this concrete. handleException only logs "ERROR", prints the stack trace, defers to super.handleException and returns false. Nothing there knows which readings belonged to the failed call, so nothing can put them back. Suppose a caller does setData("aa:bb", 5) and the next request is built with bt holding aa:bb at 5. btData is now empty. If that call throws a JsonRpcException, the following request carries an empty bt object and the reading is lost for good. With the new lines, the failure puts aa:bb at 5 back into btData, and the next request sends it again.

There is a second way to lose readings. LocatingService hands a map of BLE readings to setData. That very probably happens on a scan or service thread, while the request body is built wherever the RPC machinery runs. btData is a plain HashMap. A put during the keySet loop can throw ConcurrentModificationException out of getParameterJson, and only JSONException is caught there. A put that lands between the end of the loop and btData.clear() is wiped without ever being copied. Both cases have the same outcome: a reading that was collected never reaches the server.

So the fix has two halves. All access to btData goes through one lock, so the copy and the clear happen as one step against setData. The readings taken out for a request are also remembered until the outcome is known. I add a private lock object and a second private map, pendingData, for the request in flight. I use an explicit lock object rather than synchronized methods. getParameterJson, processResponse and handleException are overrides whose locking the base class might rely on, so synchronizing their whole bodies on this is riskier than a small private monitor. The lock only covers map work, never the network call.

I considered keeping a single map and clearing it only in processResponse. That would stop losses, but then a reading taken while a request is in flight would be wiped by the response of a request that never carried it. The same key would also go out in two overlapping requests. Separating the readings being sent from the readings still waiting to be sent keeps the meaning of each map simple.

A helper, restorePendingData, puts pending readings back into btData under the lock. It only does so where btData has no entry for that key yet, and then empties pendingData. The condition matters. The btData field comment says a later put with the same key overwrites the earlier value, so only the last reading per key is sent. A reading taken after the request was built is newer than the one that failed, so it has to win. Take the example above: while the failing request is in flight, the scan calls setData("aa:bb", 7). After restoring, btData still holds 7, not 5, and the next request sends 7. I use containsKey and put rather than putIfAbsent because the file targets Android, where the default Map method may not be available on older API levels. containsKey also treats a key stored with a null value as present, which matches the overwrite rule.

handleException calls restorePendingData before super.handleException. That keeps the return value and logging exactly as they are. processResponse clears pendingData under the lock at its start, before any of the status handling. Any response means the server received the readings, whether or not the status is nonzero and whether or not rpcResult is null. The status listener path, the log line and the null return stay as they are.

getParameterJson changes the most. Inside the lock it first calls restorePendingData. This covers the case where a new request is built while readings from an earlier one are still unresolved. That probably does not happen if the supplier runs one request at a time, but if it does, those readings are folded into the new request instead of being overwritten in pendingData. The cost is that the server may see a reading twice if the earlier request later succeeds. A duplicate is acceptable here; a loss is not. Then the existing loop copies btData into valuesJSON, btData is copied into pendingData, and btData is cleared. The observations count moves out of the block as a local declared before it, so the "Sending ... bt data" log line reads the same.

The JSONException case keeps its current behaviour. If a put into valuesJSON throws, control leaves the synchronized block before pendingData is filled and before btData.clear(). The readings stay in btData for the next request, as the existing comment says. Any readings that were restored at the start are in btData as well, so nothing is stranded in pendingData. I keep that comment and extend it to mention the pending stage.

All three setData overloads take the lock around their map operations. The single put and putAll simply move inside a synchronized block. For the array overload, the length check and its error log stay outside. Only the loop is locked, so a length mismatch still stores nothing and logs the same message, and a matching array is stored in one step that a request build cannot split. The caller that passes a Map keeps compiling and behaving the same. The signatures and the package-private btData field are untouched, since other classes in the package may read it.

One thing I cannot settle from here is whether every failed call ends up in handleException. The base class probably routes JsonRpcException there, which is what the override expects. A failure that bypasses both processResponse and handleException would leave readings in pendingData. Even then they are not lost: the next getParameterJson restores them and sends them along. That is another reason to restore at the start of each build.

The class header comment is now wrong when it says getParameterJson clears the map so each reading is sent once. I rewrite that sentence. It should say that readings move into the request, that a failed request gives them back unless a newer reading for the same key arrived, and that they then go out with the next request. The sentence about the completion listener stays.

A test should build a request after setData("aa:bb", (short) 5) and check that bt holds 5 and a second build right away yields an empty bt. After simulating a JsonRpcException through handleException, the next build should hold 5 again. With setData("aa:bb", (short) 7) in between, it should hold 7. After processResponse with a status of 0, the next build should be empty. A nonzero status should still reach the status listener and likewise not resend. A concurrency test could hammer setData from one thread while building requests on another, and check that no exception escapes and that every key ends up sent.

@@ -1,8 +1,10 @@
 /*
  * Sends collected Bluetooth readings to the extension procedure as a cookie plus an extension
  * object holding a bt map from key to short value. Callers add readings with the setData
- * overloads, and getParameterJson turns them into the request and then clears the map, so each
- * reading is sent once. The completion listener handed to ExtensionSupplier does nothing.
+ * overloads, and getParameterJson moves them out of the map into the request. Readings of a
+ * request that fails are put back, unless a newer reading for the same key arrived meanwhile, so
+ * they go out with the next request. The completion listener handed to ExtensionSupplier does
+ * nothing.
  * processResponse only forwards a nonzero status to the status listener and always returns null.
  */
 package de.syralio.assist.io.net.rpc;
@@ -33,6 +35,18 @@
    */
   HashMap<String, Short> btData = new HashMap<>();
 
+  /**
+   * Guards btData and pendingData; readings may be added from a scan callback while a request is
+   * being built on another thread.
+   */
+  private final Object dataLock = new Object();
+
+  /**
+   * Readings taken out of btData for the request in flight. They are dropped once a response
+   * arrives and put back into btData if the request fails, so a failed send loses nothing.
+   */
+  private final HashMap<String, Short> pendingData = new HashMap<>();
+
   public BluetoothSupplier setStatusListener(IntListener listener) {
     this.statusListener = listener;
     return this;
@@ -53,20 +67,26 @@
   }
 
   public void setData(String key, Short value) {
-    btData.put(key, value);
+    synchronized (dataLock) {
+      btData.put(key, value);
+    }
   }
 
   public void setData(Map<String, Short> data) {
-    btData.putAll(data);
+    synchronized (dataLock) {
+      btData.putAll(data);
+    }
   }
 
   public void setData(String[] keys, Short[] data) {
     // On a length mismatch nothing is stored, not even the matching prefix.
     if (keys.length != data.length) Log.e("BTSupplier", "Key and value collection must be of same length");
     else
-      for (int i = 0; i < keys.length; i++) {
-        btData.put(keys[i], data[i]);
-    }
+      synchronized (dataLock) {
+        for (int i = 0; i < keys.length; i++) {
+          btData.put(keys[i], data[i]);
+        }
+      }
   }
 
   @Override
@@ -77,15 +97,23 @@
       parameters.put(PARAM_COOKIE, cookie);
 
       JSONObject valuesJSON = new JSONObject();
+      int observations;
 
-      Set<String> macSet = btData.keySet();
-      int observations = macSet.size();
-      for (String value : macSet) {
-        valuesJSON.put(value, btData.get(value));
+      synchronized (dataLock) {
+        // Readings of an earlier request that got neither a response nor an error go out again.
+        restorePendingData();
+
+        Set<String> macSet = btData.keySet();
+        observations = macSet.size();
+        for (String value : macSet) {
+          valuesJSON.put(value, btData.get(value));
+        }
+        // The map is cleared only after every value was copied; a JSONException before this
+        // point leaves the readings for the next request. The copied readings stay pending
+        // until the request gets a response or fails.
+        pendingData.putAll(btData);
+        btData.clear();
       }
-      // The map is cleared only after every value was copied; a JSONException before this point
-      // leaves the readings for the next request.
-      btData.clear();
 
       JSONObject extensionJSON = new JSONObject();
       extensionJSON.put("bt", valuesJSON);
@@ -102,6 +130,10 @@
 
   @Override
   protected Extensions processResponse(JSONObject rpcResult) {
+    // Any response means the readings reached the server, whatever the status.
+    synchronized (dataLock) {
+      pendingData.clear();
+    }
     try {
       String log = "Response " + (rpcResult != null ? rpcResult.toString() : "");
       Log.i("BTSupplier", log);
@@ -127,8 +159,24 @@
   protected boolean handleException(JsonRpcException ex) {
     Log.e("BTSupplier", "ERROR");
     ex.printStackTrace();
+    restorePendingData();
     super.handleException(ex);
     return false;
+  }
+
+  /**
+   * Puts the readings of a request that got no response back into btData. A reading taken since
+   * then for the same key is newer and stays.
+   */
+  private void restorePendingData() {
+    synchronized (dataLock) {
+      for (Map.Entry<String, Short> entry : pendingData.entrySet()) {
+        if (!btData.containsKey(entry.getKey())) {
+          btData.put(entry.getKey(), entry.getValue());
+        }
+      }
+      pendingData.clear();
+    }
   }
 
   public void setConfiguration(Configuration configuration) {
